The feed tests open very few rows. In the strategies tab a single strategy, 8101, is checked on opening, and nothing opens the one that arrives with the second page or any strategy after the tab is shown again. In the collection only the last and the first row are clicked. A row that opened its neighbour's post would therefore go unnoticed. Please cover opening for every loaded strategy, on both pages and after a reload, and for every collected strategy. Keep the existing checks on 8101 and on the taken-down post.

The paging setup stops at a count. It scrolls to the end of the list, waits until the adapter holds five strategies and returns the list. That proves the fifth strategy is in the adapter's data, but says nothing about what happens when somebody taps it. A list that grows by pages is exactly where a click can be resolved against the wrong position or the wrong copy of the data, so that is the behaviour I want pinned.

The one place that checks what a strategy row opens is the first test, which reads the platformResponse extra from the started ImpressionofLijiang intent and expects "8101". One id is weak evidence. A click handler that always handed over the first bean would satisfy it just as well as a correct one. With five strategies loaded, tapping the fifth would then open 8101, and the present lines would still pass.

The collection test is a little better off, since it clicks row 10 and row 0. Row 10 must open 8101 and row 0 must show the expired-post message. Everything between those two rows goes unclicked, though the comment above the loop says that each row, on either page, answers for its own post. The claim is wider than the check, and I would rather widen the check than narrow the comment.

The scroll, wait and click sequence already stands inside that loop, and it is the right one: scrolling only asks for a layout, so the holder has to be awaited before it is clicked. The strategies tab needs the same thing, so I lift the sequence into clickRow, which takes the list and the row. Using getChildAt instead would be shorter, but it counts attached children rather than adapter positions, so it stops naming the wanted row once the list has scrolled.

On top of that I add openEachStrategy. It goes from the last loaded row to the first, reads the id of the bean the adapter holds at that row, clicks, and compares that id with the one in the started intent. It also collects the ids and fails on a repeat. The two checks complement each other: the comparison catches a click answering for another row, and the set catches a list that holds the same strategy twice.

Starting from the end is deliberate. The last row is the one that comes from the later page, so the most interesting click happens first. It also keeps the walk stable if reaching the end makes the adapter ask for more: new strategies would be appended after the rows still to be visited, and the positions below them would keep their meaning. The row count is read once, when the loop starts, so a late arrival does not change which rows are walked.

Take the handler that always hands over the first bean. Under the new lines the walk begins at row 4 of five. The adapter's bean there has an id other than 8101, because the ids are required to be distinct, while the intent carries "8101". The comparison fails on the very first click. Under the present lines the same handler passes, because the only strategy whose opening is checked is the one it happens to get right.

With a correct handler the same walk makes five clicks, at rows 4, 3, 2, 1 and 0, and returns five ids. The new test expects that size of 5. I check the number and not a fixed list of ids there, because the number is what the paging setup itself waits for, and each id is already compared with the bean in its own row.

A click that starts nothing deserves a readable failure. Without care it would surface as a NullPointerException when the extra is read from a missing intent. I assert that the intent is present first, with the row number in the message, both in the strategies walk and in the collection loop. When one row out of several misbehaves, the position is the first thing one wants to know.

The test that shows the tab again already gathers the displayed ids in a set and rejects duplicates. That is a natural point to open the rows too, since a reload replaces the data beneath existing rows and a stale listener could still point to the old beans. I compare the set of opened ids with the set of shown ones instead of with a count, as the fifth strategy may or may not have been asked for again by then. I also require 8101 among them, so that an empty list cannot slip through as two equal empty sets.

For the collection I keep the statement that the last row is 8101 by reading the bean at position 10, and let the loop prove that clicking it opens the same objId. The loop visits every row whose businessType is "1" and skips the others. The expected ids come from the collected pairs themselves, filtered on the same "1", so the set of opened posts must match what was collected, and a strategy missing from the list shows up as a difference between the sets.

I leave the notes in the collection unclicked, except the taken-down one at row 0. The lines I am working from only establish that a collected strategy starts ImpressionofLijiang with myCollectionResponse; a note probably opens something similar, but that still has to be checked before a test insists on it. Guessing there would make the test assert my assumption and not the app's behaviour, so the loop says plainly that it is about strategies.

The taken-down post keeps its place as the last click. Row 0 is clicked after the loop, the latest toast must be the expired-post message, and no ImpressionofLijiang may have been started. That null check only means something if the earlier intents have been consumed, and they have, since the loop takes each intent right after its click. The drain before the loop stays as well, and its comment now speaks of all the later clicks.

Two smaller points follow. Reading platformStrategyContentId needs the same cast in several places, so a short strategyId does it for the adapter's beans and the intent's extra alike, and the existing checks use it too. openEachStrategy stays an instance method, because started comes from the base class and I have not confirmed that it can be called from a static context. The comment at the top gains a sentence on both row helpers, as it already explains the shared setup.

@@ -4,8 +4,10 @@
  * RecyclerView adapter's data before checking requests sent and screens started. feed() searches
  * the HomePageFragment's child fragments, so a tab must have been selected at least once before
  * its fragment is looked up. strategiesOnTwoPages() is the shared setup of the paging tests and
- * leaves five strategies loaded through two queryPlatform requests. The collection test calls
- * loggedIn() before startMain(); the first test relies on no login to be sent to LoginActivity.
+ * leaves five strategies loaded through two queryPlatform requests. clickRow() scrolls before it
+ * clicks, so it reaches rows below the screen too; openEachStrategy() clicks every loaded strategy
+ * and takes each started intent, leaving none behind. The collection test calls loggedIn() before
+ * startMain(); the first test relies on no login to be sent to LoginActivity.
  */
 package com.demo.lijiang.home;
 
@@ -86,6 +88,39 @@
         return list;
     }
 
+    /** Scrolls the list to the row and clicks it, so a row below the screen can be opened as well. */
+    private static void clickRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // Scrolling only asks for a layout; until runs the looper so the row gets bound before it
+        // is clicked.
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The content id of a strategy, taken from the adapter's data or from a started intent's extra. */
+    private static String strategyId(Object strategy) {
+        return ((PlatformResponse.DataListBean) strategy).platformStrategyContentId;
+    }
+
+    /**
+     * Clicks every strategy loaded so far, the last row first, checks that each opens its own post
+     * and returns the ids opened. A strategy listed twice fails here.
+     */
+    private Set<String> openEachStrategy(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Set<String> opened = new HashSet<>();
+        // From the end, so strategies appended meanwhile do not move the rows still to be clicked.
+        for (int row = adapter.getData().size() - 1; row >= 0; row--) {
+            String id = strategyId(adapter.getData().get(row));
+            clickRow(list, row);
+            Intent strategy = started(ImpressionofLijiang.class);
+            assertNotNull("row " + row + " opened nothing", strategy);
+            assertEquals(id, strategyId(strategy.getSerializableExtra("platformResponse")));
+            assertTrue(opened.add(id));
+        }
+        return opened;
+    }
+
     @Test
     public void notesAndStrategiesForAllCollectionAndPostsAfterLogIn() {
         Main2Activity main = startMain();
@@ -105,7 +140,7 @@
         Intent strategy = started(ImpressionofLijiang.class);
         // The row hands over the whole bean as a Serializable extra; its content id tells which
         // strategy was opened.
-        assertEquals("8101", ((PlatformResponse.DataListBean) strategy.getSerializableExtra("platformResponse")).platformStrategyContentId);
+        assertEquals("8101", strategyId(strategy.getSerializableExtra("platformResponse")));
 
         tabs(main).getTabAt(2).select();                       // 我的收藏, not logged in
         // A fixed wait, because the check is on a started intent that until cannot poll without
@@ -136,6 +171,15 @@
         assertTrue(backend.lastRequest("queryPlatform") == second);
     }
 
+    /** A strategy opens its own post whichever page brought it. */
+    @Test
+    public void strategiesOnEitherPageOpenTheirOwnPost() {
+        Main2Activity main = startMain();
+        RecyclerView list = strategiesOnTwoPages(main);
+        // All five, so the one from page two is among those opened.
+        assertEquals(5, openEachStrategy(list).size());
+    }
+
     /** Shown again after its second page, the strategies start over from the first page instead of adding that page twice. */
     @Test
     public void strategiesShownAgainStartOverFromTheFirstPage() {
@@ -155,8 +199,12 @@
         for (Object strategy : adapter.getData()) {
             // add returns false for an id already seen, so if page one were appended again, the
             // second "8101" would fail here.
-            assertTrue(shown.add(((PlatformResponse.DataListBean) strategy).platformStrategyContentId));
-        }
+            assertTrue(shown.add(strategyId(strategy)));
+        }
+        // The first page is back, so the comparison below is not between two empty sets.
+        assertTrue(shown.contains("8101"));
+        // The reloaded rows open the strategies they show now, not those from before the reload.
+        assertEquals(shown, openEachStrategy(list));
     }
 
     /** 我的收藏 lists the collected strategies and notes, page after page, and not a route collected from its details. */
@@ -203,27 +251,39 @@
             assertTrue(!"3".equals(((MyCollectionResponse.MyCollectionFileListBean) item).businessType));
         }
 
-        // each row, on either page, answers for its own post: the last (collected first) opens, the
-        // first was taken down
+        // each row, on either page, answers for its own post: every strategy opens, the first row's
+        // post was taken down
+        Set<String> strategies = new HashSet<>();
+        for (String[] thing : collected) {
+            if ("1".equals(thing[0])) {
+                strategies.add(thing[1]);
+            }
+        }
+        // Row 10 is the last row, on page two, and holds the strategy collected first.
+        assertEquals("8101", ((MyCollectionResponse.MyCollectionFileListBean) adapter.getData().get(10)).objId);
+        // This call drains intents started so far, so the started() checks below see only the
+        // clicks made from here on.
         started(ImpressionofLijiang.class);
-        // This call drains intents started so far, so the started() check below sees only the
-        // clicks in this loop; row 10 is the last row, on page two, and row 0 the first.
-        for (int row : new int[]{10, 0}) {
-            mine.scrollToPosition(row);
-            // Scrolling only asks for a layout; until runs the looper so the row gets bound before
-            // it is clicked.
-            assertTrue(until(() -> mine.findViewHolderForAdapterPosition(row) != null));
-            mine.findViewHolderForAdapterPosition(row).itemView.performClick();
-            // Only row 10 must start a screen; row 0's click is checked by the toast after the
-            // loop.
-            if (row == 10) {
-                assertEquals("8101", ((MyCollectionResponse.MyCollectionFileListBean) started(ImpressionofLijiang.class)
-                        .getSerializableExtra("myCollectionResponse")).objId);
+        Set<String> opened = new HashSet<>();
+        for (int row = adapter.getData().size() - 1; row >= 0; row--) {
+            MyCollectionResponse.MyCollectionFileListBean item =
+                    (MyCollectionResponse.MyCollectionFileListBean) adapter.getData().get(row);
+            // This loop is about the strategies; the notes between them are not clicked.
+            if (!"1".equals(item.businessType)) {
+                continue;
             }
-        }
-        // The last click was row 0, so the latest toast is the expired-post message.
+            clickRow(mine, row);
+            Intent strategy = started(ImpressionofLijiang.class);
+            assertNotNull("row " + row + " opened nothing", strategy);
+            assertEquals(item.objId, ((MyCollectionResponse.MyCollectionFileListBean) strategy
+                    .getSerializableExtra("myCollectionResponse")).objId);
+            opened.add(item.objId);
+        }
+        assertEquals(strategies, opened);
+        // The last click is row 0, so the latest toast is the expired-post message.
+        clickRow(mine, 0);
         assertEquals("帖子已过期", Host.latestToast());
-        // Null because row 10's intent was already drained at the check above and row 0 started
+        // Null because the loop took the intent of each strategy it opened and row 0 started
         // nothing.
         assertNull(started(ImpressionofLijiang.class));
     }
